AspectRatioImageView misbehaves when a measure spec is UNSPECIFIED, as happens inside a ScrollView, a horizontal scroller or a wrap_content list row. Such a spec reports size 0, so the view treats the dimension as having no room.

- Width-driven sizing collapses the image to zero height.
- Fit-both mode shrinks it to nothing or to a tiny size.

An unspecified dimension should count as unbounded. A reference ancestor's cap should still apply to it. With nothing else to bound it, the drawable's intrinsic size should be used. Specs that carry a real size should keep today's results.

Today onMeasure builds its limits by taking MeasureSpec.getSize of each spec and subtracting the padding. It does this without looking at the mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size is normally 0 and means "no constraint", so the code reads it as "no space at all". The limit then becomes 0 or negative: 0 minus the padding.

Every sizing branch feeds that limit straight into its arithmetic, so an unbounded dimension turns into a collapsed one.

Take width-driven sizing (flag bit 1). A 600x400 drawable, no padding and an UNSPECIFIED width give a widthLimit of 0. The height then comes out as (int)(400 * 0 / 600 + 0.5), which is 0. The view is measured with an EXACTLY height of 0 and the image disappears. Height-driven sizing has the mirror problem inside a horizontal scroller.

The fit-both mode is hit in a common layout: a vertical ScrollView, where the width is EXACTLY 480 and the height is UNSPECIFIED. Take a 200x100 drawable.
- With no padding, heightLimit is 0 and the scale is min(2.4, 0), which is 0. The view measures 0x0.
- With 10 pixels of vertical padding, heightLimit is -10. Math.abs turns that into a scale of 0.1, and the image comes out as 20x10 plus padding.
Neither is what anyone who set both flags intends. Both dimensions are meant as upper limits, and an unspecified one is simply not a limit.

My fix changes how a limit is derived. An UNSPECIFIED spec yields positive infinity instead of its meaningless size. Other modes keep the current size-minus-padding value exactly, so a limit can still come out negative when padding exceeds the size. I am not touching that case. Clamping it would change results for specs that carry a real size, and that is a separate question.

I put the derivation in a small private static helper, since both axes need it. The helper names the rule in one place instead of repeating a mode check inline.

Infinity fits well with the reference-ancestor cap. The cap replaces a limit when the cap is positive and smaller than the limit, and any positive cap is smaller than infinity. So an unspecified dimension inside a referenced ancestor gets bounded by that ancestor's fraction. That is the useful behaviour, and it needs no extra branch. I only extend the comment there to say a cap can also bound an unbounded dimension.

Before the ancestor's first layout its measured size is 0. A match_parent or wrap_content ancestor then yields a non-positive cap, which is ignored as before, so the limit stays infinite until a real cap is available.

A limit can still be infinite once the cap has run, so each sizing branch has to cope with that.

In fit-both mode, min of a finite and an infinite scale is the finite one, so one unbounded side just drops out. That gives the intended 480x240 in the ScrollView example. If both sides are infinite the scale is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. Math.abs stays as it is, so bounded specs produce exactly the scales they produce today, and the existing 480x800 example still gives 2.4.

In width-only mode I use the drawable's intrinsic width as the content width when the width limit is infinite. The 600x400 example then gives a height of 400 instead of 0.

There is one more wrinkle in this mode. The width spec handed to ImageView keeps the incoming mode. If that mode is UNSPECIFIED, ImageView picks its own width from the drawable and ignores the width I computed. With an ancestor cap, the two can disagree: width at intrinsic size, height scaled to the cap. So when the incoming width mode is UNSPECIFIED I pass the computed width as EXACTLY. EXACTLY and AT_MOST are still passed through unchanged, which keeps today's behaviour for bounded widths.

Height-only mode gets the same treatment with the axes swapped, and I update the comments in both branches to match.

I considered an alternative: falling back to super.onMeasure whenever a spec is UNSPECIFIED. The branches already use that fallback for drawables without an intrinsic size. It would avoid the zero-size bug, but it would lose the aspect-ratio behaviour the view exists for, and it would ignore a reference ancestor that could have bounded the dimension.

Reading widthMode and heightMode inline would also work. But the limit is needed before the ancestor block, and a helper keeps that block untouched.

Nothing changes for callers that pass only EXACTLY and AT_MOST specs. For those the helper returns the same value as the current expression and none of the new infinity checks fire. The constructor and the attribute handling are untouched, so attribute sets built in the existing tests construct and inflate the view as before.

The unused widthSize and heightSize locals stay where they are. They are harmless, and removing them is not part of this fix.

Overflow is worth a thought. The only places where infinity could reach an int cast are the intrinsic-size fallbacks, and each replaces the infinite value with a finite intrinsic dimension before any cast.

In fit-both mode, a drawable with positive intrinsic sizes and a finite limit on at least one side gives a finite scale, so the products stay finite.

In width-only mode a drawable could report a positive width and a height of -1. That produces a negative height, which is the existing behaviour and not in scope here.

Tests should pin down each mode under unspecified specs.
- Width-only with an UNSPECIFIED width and a 600x400 drawable measures 600x400, not a zero height.
- Fit-both with width EXACTLY 480 and height UNSPECIFIED on a 200x100 drawable measures 480x240.
- Fit-both with both UNSPECIFIED measures the intrinsic size plus padding.
- A referenced ancestor with a fixed layout width of 1000 and widthRatio 0.5 caps an UNSPECIFIED width at 500 minus padding, with the height following from it.
- A regression case with EXACTLY specs on both axes confirms the familiar 480x240 result is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Image view that sizes itself from its drawable's aspect ratio. It can also cap the available
- * space to a fraction of a chosen ancestor's size.
+ * space to a fraction of a chosen ancestor's size. A dimension whose measure spec is unspecified is
+ * treated as unbounded; only the ancestor cap can limit it, and without one the drawable's
+ * intrinsic size is used along that dimension.
  */
 public class AspectRatioImageView extends ImageView {
     private final int referenceViewId;
@@ -47,9 +49,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The limits exclude padding, and padding is added back after scaling.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The limits exclude padding, and padding is added back after scaling. An unspecified
+        // dimension starts out without a limit (positive infinity).
+        double widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+        double heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
         // Limit the available size to a fraction of the reference ancestor's size
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Stops at the first ancestor whose id matches, or at the first parent that is not a
@@ -65,7 +68,8 @@
                         double widthLimitFromParent = (parentWidth * widthRatio) - horizontalPadding;
                         double parentHeight = layoutParams.height > 0 ? layoutParams.height : parentView.getMeasuredHeight();
                         double heightLimitFromParent = (parentHeight * heightRatio) - verticalPadding;
-                        // A cap can only shrink a limit, and a non-positive cap is ignored.
+                        // A cap can only shrink a limit, and a non-positive cap is ignored. A
+                        // positive cap also bounds a dimension that was unspecified.
                         // Example: ancestor 1000 wide, widthRatio 0.5, padding 20 gives a cap of
                         // 480.
                         if (widthLimitFromParent > 0 && widthLimit > widthLimitFromParent) {
@@ -89,7 +93,12 @@
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
                     // Example: limits 480x800 and drawable 200x100 give scale min(2.4, 8) = 2.4,
                     // so the content is 480x240 plus padding; +0.5 rounds to nearest.
+                    // An unbounded side yields an infinite scale and so drops out of the minimum.
                     double scale = Math.min(Math.abs(widthLimit / drawableWidth), Math.abs(heightLimit / drawableHeight));
+                    // With both sides unbounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     int width = (int) ((drawableWidth * scale) + 0.5) + horizontalPadding;
                     int height = (int) ((drawableHeight * scale) + 0.5) + verticalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -101,10 +110,14 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0.0) {
                     double drawableHeight = drawable.getIntrinsicHeight();
-                    // Height follows the width limit, and width keeps the incoming mode. Example:
+                    // An unbounded width falls back to the drawable's own width.
+                    double contentWidth = Double.isInfinite(widthLimit) ? drawableWidth : widthLimit;
+                    // Height follows the content width. Width keeps the incoming mode, except that
+                    // an unspecified mode is made exact so width and height stay matched. Example:
                     // width limit 300 and drawable 600x400 give height 200 plus padding.
-                    int height = (int) ((drawableHeight * widthLimit / drawableWidth) + 0.5) + verticalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthLimit + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    int height = (int) ((drawableHeight * contentWidth / drawableWidth) + 0.5) + verticalPadding;
+                    int widthSpecMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + horizontalPadding, widthSpecMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -112,8 +125,12 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0.0) {
                     double drawableWidth = drawable.getIntrinsicWidth();
-                    int width = (int) ((drawableWidth * heightLimit / drawableHeight) + 0.5) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) heightLimit + verticalPadding, heightMode));
+                    // An unbounded height falls back to the drawable's own height, and an
+                    // unspecified height mode is made exact so the two dimensions stay matched.
+                    double contentHeight = Double.isInfinite(heightLimit) ? drawableHeight : heightLimit;
+                    int width = (int) ((drawableWidth * contentHeight / drawableHeight) + 0.5) + horizontalPadding;
+                    int heightSpecMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) contentHeight + verticalPadding, heightSpecMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -124,4 +141,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space available for content along one dimension, excluding padding. An
+     * unspecified measure spec imposes no limit, so positive infinity is returned for it.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
